The step hint on the match record detail screen never appears. Every time the screen opens, the hint is hidden straight away. Its close button saves a "don't show again" flag under the "hintMatchTeam" preference, but nothing ever reads that flag. So first-time users never see the guidance, and the close button and its saved preference do nothing useful.

The hint should be visible when the screen opens, as long as the user has never closed it. Once it has been closed, it should stay hidden on every later visit. The preference key and the stored value must stay exactly as they are, so flags that are already saved keep working.

Today `initView` finds the views, wires up the click listeners and then calls `hideStepLayout()`, which sets `stepLayout` to `View.GONE`. The comment above that call states this outright: the step hint starts hidden, and the close button only hides it again. The close branch in `onClick` sets the same layout to `GONE` and writes "1" under "hintMatchTeam" in the default `SPUtils` store. Taken together, the hint can never become visible. The preference is written but never read. A hint that nobody can see, with a close button and a persisted dismissal flag, is clearly not the intended behaviour. The write in `onClick` only makes sense if something checks the flag when the screen opens.

The cause is in `initView`. It hides the layout unconditionally instead of deciding visibility from the stored flag. The intended logic is easy to read from the close handler. The flag means "the user has dismissed this hint", so on start the hint should be shown when the flag is absent and hidden when it holds "1".

Take a concrete case. On a fresh install nothing is stored under "hintMatchTeam", so `SPUtils.getInstance().getString("hintMatchTeam")` returns its default, an empty string. Under the present lines `stepLayout` ends up `GONE` anyway. Under the new lines the stored value is not "1", so the layout is set to `VISIBLE`. In the second case the user has already tapped close on an earlier visit, so the store holds "1". Both the present and the new lines leave the layout `GONE`. The only behaviour that changes is for users who never closed the hint, which is exactly the group it is meant for.

I want the key and value to stop being bare literals scattered through `onClick`, because they now have to match in two places: the write on close and the read on start. I'll add two private constants to the class, one for the key ("hintMatchTeam") and one for the closed value ("1"), and use them in both places. Their text stays identical to today's literals. That matters because the flag is persisted, and users who already dismissed the hint must keep it dismissed after the update. Renaming the key or changing the value would silently bring the hint back for them.

For the visibility decision I'll add a small helper that reads the flag and reports whether the hint has been closed. I'll use the single-argument `getString` from the same `SPUtils` instance the file already uses, and compare with the constant on the left of `equals`. The comparison is exact: only "1" counts as closed. Any other stored value, including the missing-key default, leaves the hint visible. That matches the only value the code ever writes.

Next to the existing `hideStepLayout()` I'll add `showStepLayout()`, which sets `View.VISIBLE`, and `updateStepLayout()`, which picks one of the two based on the flag. `initView` will call `updateStepLayout()` where it currently calls `hideStepLayout()`. I'm keeping `hideStepLayout()` as a public final method with unchanged behaviour, because other code or tests may call it. The close branch will use it instead of repeating the `setVisibility(View.GONE)` call, so hiding happens in one place.

I considered reading the flag directly inline in `initView` with an if/else on `setVisibility`. It would work, but it would duplicate the key literal and leave the read and the write with nothing tying them together. Named helpers keep the symmetry obvious, and a test can call them. I also considered putting the check in `onResume` so the hint would react to the flag changing while the screen is in the background. Nothing else in this class writes the flag, though, and the only writer is the close button on this same screen, which already hides the layout immediately. Checking once at `initView` is enough.

Ordering inside `initView` matters a little. `updateStepLayout()` touches `stepLayout`, so it must run after `findViewById(R.id.rl_step)`. It does, because the call stays where `hideStepLayout()` is today, after the views are found and after `setClickListeners()`. The close button is registered through `ClickUtils.applyGlobalDebouncing` before the hint can appear, so a user can dismiss it on the first tap.

On close, the hide-then-save order stays as it is. The layout disappears immediately, and `SPUtils.put` stores the flag for later visits. The debouncing on the close button still drops a second tap within 500 ms. Even if a second tap got through, it would only hide an already hidden layout and write the same value again, which is harmless.

Some comments become false and need fixing. The file header says the close button hides the step hint and saves a preference flag. It should now also say that the hint shows until it has been closed once. The comment in `initView` claims the hint starts hidden and the close button only hides it again, which is the very behaviour being fixed, so it has to be rewritten. The comment in the close branch should say that the saved value is what keeps the hint hidden on later visits.

The rest of the class is untouched. The tab setup, the shared bundle carrying `domain` and `matchCode`, the share routing by `viewPager.getCurrentItem()`, and the back button all behave as before. The fragment fields, `viewPager` and `shareImage` are still public under the same names. Existing tests that open the activity, switch to tab 1 and click the share image should still compile and drive the same paths. The one visible difference in such a test is that, with a clean preference store, `stepLayout` is now `VISIBLE` after opening. Clicking the share image programmatically does not depend on whether an overlay covers it.

A test should pin down three things. First, with no stored preference, opening the activity leaves `stepLayout` visible. Second, with "1" stored under "hintMatchTeam" beforehand, opening the activity leaves it `GONE`. Third, clicking `closeImage` hides the layout and stores "1" under that key, so a second launch starts with the hint hidden. It would also be worth checking that some other stored value, for example "0", still shows the hint, which confirms that only the exact closed value suppresses it.

One edge case to keep in mind is the default `SPUtils` store being shared with other screens. The key name is unchanged, so if another screen probably also reads "hintMatchTeam", it keeps seeing exactly what it saw before. This class still only ever writes "1" there, and only on close.

@@ -2,8 +2,8 @@
  * Shows one match record in two tabs, match detail and data comparison, under the route
  * "/me/record/detail". Router.inject copies domain and matchCode from the intent, and initView
  * then passes both to the two tab fragments in a shared bundle. The share button forwards a share
- * request to whichever tab is showing, and the close button hides the step hint and saves a
- * preference flag.
+ * request to whichever tab is showing. The step hint is shown until the user closes it once; the
+ * close button hides it and saves a preference flag that keeps it hidden on later visits.
  */
 package com.ixvolio.me.module.recordDetail;
 
@@ -42,6 +42,11 @@
     @Autowired
     public String matchCode;
 
+    /** Preference key that remembers the user has closed the step hint. */
+    private static final String STEP_HINT_KEY="hintMatchTeam";
+    /** Value stored under STEP_HINT_KEY once the step hint has been closed. */
+    private static final String STEP_HINT_CLOSED="1";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -74,8 +79,9 @@
         closeImage=findViewById(R.id.iv_close);
 
         setClickListeners();
-        // The step hint starts hidden; the close button only hides it again.
-        hideStepLayout();
+        // The step hint shows until the user closes it once; after that the saved flag keeps it
+        // hidden on every later visit.
+        updateStepLayout();
 
         //--初始化Viewpager
         List<String> titles=new ArrayList<>();
@@ -114,6 +120,29 @@
         stepLayout.setVisibility(View.GONE);
     }
 
+    public final void showStepLayout(){
+        stepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the step hint unless the user has closed it before, hides it otherwise.
+     */
+    public final void updateStepLayout(){
+        if(isStepHintClosed()){
+            hideStepLayout();
+        }else {
+            showStepLayout();
+        }
+    }
+
+    /**
+     * Reads the flag that the close button saves in the default SPUtils store; only the exact
+     * closed value counts, anything else leaves the hint visible.
+     */
+    public final boolean isStepHintClosed(){
+        return STEP_HINT_CLOSED.equals(SPUtils.getInstance().getString(STEP_HINT_KEY));
+    }
+
     /**
      * Loading and error callbacks do nothing here; each tab fragment handles its own state.
      */
@@ -146,9 +175,10 @@
                 dataContrastFragment.onShareEvent(bean);
             }
         }else if(id==R.id.iv_close){
-            stepLayout.setVisibility(View.GONE);
-            // Saves "1" under the "hintMatchTeam" key in the default SPUtils store.
-            SPUtils.getInstance().put("hintMatchTeam","1");
+            hideStepLayout();
+            // Saves "1" under the "hintMatchTeam" key in the default SPUtils store, which
+            // updateStepLayout reads to keep the hint hidden on later visits.
+            SPUtils.getInstance().put(STEP_HINT_KEY,STEP_HINT_CLOSED);
         }
     }
 }
